MagicLayout only behaves if its setters are called in one particular order. A listener given after setup never reaches the four effect pages, so picking an effect on a page reports nothing, while the cancel button does report. An effect set before setup is not shown on the first page, because that page is never "selected" by a swipe. setHint called before setup crashes. Callers should be able to configure the widget in any order, before or after setup, and have the pages and the hint reflect the latest values.

The widget has three public setters that feed state into things built by setup: setOnMagicEffectClickListener, setSelectedEffect and setHint. Each one has its own ordering rule, and the header comment spells out two of them. The pages get the listener only at construction in initViews, so the listener must be set before setup. setHint dereferences binding, which is null until setup inflates it, so the hint must be set after setup. setSelectedEffect looks order-free, but it is not.

Start with the listener. initViews builds each EffectFragment with setOnEffectSelectListener(magicEffectListener), reading the field once. If a caller wires the listener after setup, the field changes but the four pages still hold whatever was there at construction, which is null in that case. The two click handlers in this class read the field at tap time, so cancel and the hint tap work while page selections go nowhere. The result is a half-working widget with no error.

The effect case is subtler. setSelectedEffect stores the value and loops over fragments. Before setup that list is empty, so only the field changes. The comment on the method says the page-change listener applies the value later. That is true for pages the user swipes to, but ViewPager does not fire onPageSelected for the page it starts on. Suppose a caller does setSelectedEffect(X) and then setup. Page 0 is shown with whatever EffectFragment defaults to, not X. Only after swiping to page 1, which receives X in onPageSelected, and back to page 0 does page 0 finally get X. The pages then disagree until the user swipes, which breaks the "all pages show the same choice" promise on the selectedEffect field.

setHint before setup is a plain NullPointerException on binding.magicHint.

I want one rule: whatever the caller has set last is what the pages and the hint show, whether it came before or after setup. The fix for each setter follows the same pattern. The setter stores the value in a field. If the views or pages already exist, it pushes the value to them at once. setup applies whatever was stored when it builds them.

For the listener, setOnMagicEffectClickListener keeps storing the field and also walks fragments, calling setOnEffectSelectListener on each EffectFragment. Before setup the list is empty, so the loop does nothing and initViews still passes the field at construction. After setup every page is updated in place. I ignore the return value of setOnEffectSelectListener here; the chained form is only convenient in the constructor calls. Another option is to have each page call back into a small forwarding listener owned by MagicLayout, so the pages never need updating. That would add a wrapper class and change what the pages hold. Forwarding through the existing fragment setter mirrors how setSelectedEffect already works, so I prefer it.

For the effect, initViews calls setSelectedEffect(selectedEffect) right after the four pages are added. That copies the stored effect into every page, page 0 included, before the adapter is attached. If nothing was set, selectedEffect is still EffectEnum.getEffectNone(), so pages receive "none". That matches what the cancel path pushes, so a fresh widget should look no different. The existing setSelectedEffect already calls EffectFragment.setSelectedEffect on pages that FragmentPagerAdapter has not created yet, so calling it before attachment is probably safe. The onPageSelected copy stays, even though every path that changes the shared effect already reaches every page.

For the hint, I add a private String field. setHint stores the value and sets the text only when binding is non-null. After the tabs are set up and before the click handlers are attached, initViews applies the stored hint if there is one. When no hint was ever set the field is null and the layout's own text is left alone, so callers who never call setHint see what they see today. A caller who calls setHint(null) after setup still gets setText(null), exactly as now. Before setup, a null hint simply means "nothing stored". The hint tap handler still clears only the view. The stored value is used only at setup, which runs once, so leaving it is harmless.

Comments need to follow. The class header says setHint cannot run until setup and the listener must come before setup; both become false. The comment in initViews that says a listener set after setup never reaches these pages is false too. So is the setSelectedEffect doc that credits the page-change listener with applying an early value. The selectedEffect field comment should also mention that setup copies it into every page. I rewrite each of them to describe the new behaviour.

Nothing a correct caller does today changes. The shooting screen's binding exposes a magicListLayout field, and code that calls the listener setter, then setup, then setHint keeps working identically. The only visible differences are for orders that were broken: page selections now report after a late listener, page 0 shows an early effect, and an early hint appears instead of crashing. setup being called twice is a separate problem, since it would add pages and a second root view, and I leave it alone.

A test should pin down three sequences. Setting a listener after setup, then having a page report an effect, should invoke that listener. Calling setSelectedEffect(X) before setup should leave all four pages holding X immediately after setup, with no page-change event fired. Calling setHint("abc") before setup should not throw, and the hint view should read "abc" after setup. Also check that a widget configured in the old order still shows the layout's default hint when setHint is never called.

@@ -2,10 +2,10 @@
  * Hosts a tabbed pager of four EffectFragment pages inside this RelativeLayout, keeps one selected
  * Effect in sync across those pages, and passes cancel and hint taps to an OnEffectSelectListener.
  * setup inflates the layout and then calls initViews, which builds the pages, the adapter, the
- * page-change listener, the tabs and the click handlers; setHint cannot run until setup has. Each
- * page receives the listener when it is created, so setOnMagicEffectClickListener has to be called
- * before setup for the pages to report selections. The two click handlers read the field at tap
- * time instead.
+ * page-change listener, the tabs and the click handlers. The listener, the selected effect and the
+ * hint may each be set before or after setup: values set earlier are stored and applied when setup
+ * builds the pages and views, and values set later are pushed to what setup already built. The two
+ * click handlers read the listener field at tap time.
  */
 package com.seldevo.android.view.widget;
 
@@ -40,10 +40,16 @@
     private MagicLayoutBinding binding;
     private EffectFragment.OnEffectSelectListener magicEffectListener;
     /**
-     * Starts as the "none" effect. It is copied into a page when that page is selected and into
-     * every page by setSelectedEffect, so all pages show the same choice.
+     * Starts as the "none" effect. It is copied into every page when setup builds them, into a
+     * page when that page is selected and into every page by setSelectedEffect, so all pages show
+     * the same choice.
      */
     private Effect selectedEffect = EffectEnum.getEffectNone();
+    /**
+     * The last hint given to setHint. Null until one is given, in which case setup leaves the
+     * layout's own hint text in place.
+     */
+    private String hint;
     /**
      * Filled only by initViews and shared by reference with the adapter, so index i is both the
      * pager page and the tab at i.
@@ -81,12 +87,15 @@
     }
 
     private void initViews(FragmentManager fragmentManager) {
-        // The listener field is read once, here. A listener set after setup never reaches these
-        // pages.
+        // Each page is built with the listener held at this moment; setOnMagicEffectClickListener
+        // passes a later listener on to the pages.
         fragments.add(EffectFragment.newInstance(1).setOnEffectSelectListener(magicEffectListener));
         fragments.add(EffectFragment.newInstance(2).setOnEffectSelectListener(magicEffectListener));
         fragments.add(EffectFragment.newInstance(4).setOnEffectSelectListener(magicEffectListener));
         fragments.add(EffectFragment.newInstance(6).setOnEffectSelectListener(magicEffectListener));
+        // The first page shown is never reported through onPageSelected, so an effect set before
+        // setup is copied into every page here, the first one included.
+        setSelectedEffect(selectedEffect);
         MagicPagerAdapter adapter = new MagicPagerAdapter(fragmentManager);
         adapter.setFragments(fragments);
         binding.viewPager.setAdapter(adapter);
@@ -124,6 +133,10 @@
         binding.tabLayout.getTabAt(2).setText("搞怪");
         binding.tabLayout.getTabAt(3).setText("炫酷");
         adjustTabPadding(binding.tabLayout);
+        // A hint given before setup is shown now that the view exists.
+        if (hint != null) {
+            binding.magicHint.setText(hint);
+        }
         // Tapping the hint asks the listener to reset its list and then clears the hint. With no
         // listener the tap does nothing and the text stays.
         binding.magicHint.setOnClickListener(new OnClickListener() {
@@ -202,22 +215,30 @@
     }
 
     /**
-     * Stored for the two click handlers and for the pages built later in setup.
+     * Stored for the two click handlers and for the pages built later in setup, and passed on to
+     * every page that setup has already built.
      */
     public void setOnMagicEffectClickListener(EffectFragment.OnEffectSelectListener magicEffectClickListener) {
         this.magicEffectListener = magicEffectClickListener;
-    }
-
-    /**
-     * Requires setup first, because binding is created there.
+        for (int i = 0; i < fragments.size(); i++) {
+            ((EffectFragment) fragments.get(i)).setOnEffectSelectListener(magicEffectListener);
+        }
+    }
+
+    /**
+     * Stored, and shown at once if setup has run. Before setup the hint is shown when setup
+     * creates the view.
      */
     public void setHint(String hint) {
-        binding.magicHint.setText(hint);
+        this.hint = hint;
+        if (binding != null) {
+            binding.magicHint.setText(hint);
+        }
     }
 
     /**
      * Updates the shared value and every existing page. Before setup the list is empty, so only
-     * the field changes, and the page-change listener applies it later.
+     * the field changes, and setup copies it into every page when it builds them.
      */
     public void setSelectedEffect(Effect effect) {
         selectedEffect = effect;
